When the launch ad path is taken, the splash page relies entirely on ad callbacks to close. If the TT SDK start-up never reports back, if a TT ad loads but never renders, or if the GDT request stays silent, the page stays on screen with no end, and Back is swallowed, so the user is stuck. Any ad attempt should have an overall deadline: if no ad is on screen in time, the page closes on its own. Callbacks that arrive after the page has closed should start nothing new and should not close it a second time.

Outside the new-user period, startSplashFlow logs "kp_start2" and then either calls showSplashAd straight away or goes through initTtSdkAndShowAd. From that point the page closes only through a callback. On the TT side that is init fail, render fail or onSplashAdClose. On the GDT side it is onADDismissed or onNoAD. There is also the exception catch, and a resume after a pause. The timed close in timeoutThread runs only on the new-user branch, so the ad branch has no clock of its own.

The one timeout that exists is SPLASH_TIMEOUT_MS, 5 × 1000 = 5000 ms, which goes to loadSplashAd. It bounds the TT request and nothing else. It does not cover the SDK start in initAdSdkWithListener, whose success or fail callback may simply never come. It does not cover the gap between onSplashLoadSuccess, which only logs, and a render callback that might not follow. It does not cover the GDT request either. The GDT SDK probably has its own fetch timeout, but that still has to be checked, and this page does not set one. onKeyDown returns true for KEYCODE_BACK, so any of these hangs leaves a blank full-screen page that the user cannot leave from inside the app.

What I want is one deadline for an ad to reach the screen. I will add AD_WAIT_TIMEOUT_MS at 8 × 1000 = 8000 ms, a Runnable that logs, sends "kp_ad_wait_timeout" and calls finishSplash, and a Handler on the main looper that posts it. Two small helpers go with it. armWaitTimeout removes any pending post and posts again. cancelWaitTimeout only removes the post. Because arming always removes first, arming twice leaves exactly one pending deadline.

I considered reusing timeoutThread, since it already counts time and closes the page. It is the wrong tool here. It is one Thread instance that can be started only once. It is tied to countingDown, which any touch clears through onTouchEvent, and a touch should not close the page while an ad is loading. It counts toward minDisplayMs, a minimum display time, which is a different idea from a maximum wait. A second thread would also need a cross-thread flag to cancel it. A Handler post runs on the UI thread, where finishSplash has to run anyway, and it cancels with a single removeCallbacks call. The new-user branch keeps timeoutThread exactly as it is.

The deadline is armed in startSplashFlow, right after "kp_start2" and before the isSdkReady check. That way SDK start-up, the TT request and rendering all fall inside the same window. Eight seconds is longer than the 5000 ms TT request limit, so a TT request that fails through its own timeout still reaches onSplashLoadFail and its GDT fallback before the page closes. If the exception catch fires, it calls finishSplash, which now cancels the deadline.

loadGdtSplash arms the deadline again, so GDT gets a full window of its own. This matters most on the fallback path. Without it, a TT failure at the 5000 ms mark would leave GDT only 3000 ms. On the direct cooldown path, where showSplashAd goes straight to GDT, re-arming just restarts the window from the moment of the GDT request. The worst case on the fallback path is therefore roughly 5 s of TT plus 8 s of GDT. That is still bounded, which is the point.

The deadline must stop once an ad is actually showing, or it would cut a running ad short. On the TT side I cancel it in onSplashRenderSuccess, just before the view is added to ttAdContainer. On the GDT side I cancel it in onADLoaded, just before showFullScreenAd. After that, closing the page is left to the ad's own callbacks as today: onSplashAdClose, onADDismissed, or the resume after a click-through pause.

Once the deadline can close the page, ad callbacks can arrive after the page is gone, so I need a splashFinished flag. finishSplash returns at once if the flag is set. Otherwise it sets the flag, cancels the deadline, empties ttAdContainer and calls finish(). I make the flag volatile because I cannot be sure every SDK callback arrives on the UI thread. The same concern already led countingDown to be volatile.

Using the flag, showSplashAd returns early, so an SDK init success that arrives after the timeout starts no TT request. loadGdtSplash also returns early, so a late onSplashLoadFail does not create a GDT ad for a closed page. I place that return after the put of 0L to "last_tt_splash_showtime". The stored value still records the TT failure exactly as it does today, so the cooldown bookkeeping that AdManager probably reads stays unchanged. onADLoaded skips showing the GDT ad once the page is finished. onSplashRenderSuccess still stores mSplashAd before it checks the flag, so onDestroy can destroy the ad's mediation manager even when the ad rendered too late to be shown. It then returns before touching the container.

Making finishSplash run only once also tidies up cases that exist today. One is a GDT onADDismissed followed by onResume after a pause. Another is a render failure racing with a close. In both, finish() was called twice. That was harmless, but with the flag it now happens once. Callers that launch this activity see no difference in what it does when an ad behaves normally.

onDestroy also cancels the deadline, next to the timeoutThread interrupt. The Runnable is an inner object, so a post still pending would otherwise hold on to the destroyed activity for up to eight seconds and then call finish() on it. onPause and onResume need no change. If the user leaves during the wait, either the deadline fires or the resume closes the page, and with the new flag only one of them acts.

Here is one example. The TT SDK is not ready, and the init callback never arrives. Today the page sits there indefinitely with Back consumed. With the change, the deadline armed in startSplashFlow fires at 8000 ms, sends "kp_ad_wait_timeout" and finishes the page. If init success then arrives at 9000 ms, showSplashAd sees splashFinished and does nothing.

Here is a second example. The cooldown is over, TT returns onSplashLoadFail at 5000 ms, and GDT reaches onADLoaded 1200 ms later. Today that path already works. With the change it works the same way: loadGdtSplash re-arms the deadline at 5000 ms, and onADLoaded at 6200 ms cancels it before showFullScreenAd. The ad then runs until onADDismissed. If GDT never answers, the page closes at about 13000 ms instead of never.

A test should check several things. With a TT native that never calls back, the activity finishes after the deadline. A render success before the deadline keeps the activity alive past it. A load failure followed by a GDT load re-arms the deadline and then cancels it. A callback after finish creates no GDT ad and does not call finish() again. onDestroy leaves no pending post. The new-user path should still finish only through timeoutThread. The header comment and the finishSplash comment also need to mention the deadline and the run-once rule.

@@ -4,13 +4,17 @@
  * the page after minDisplayMs unless a touch ends it sooner. Otherwise the TT SDK is initialised
  * if needed, and showSplashAd picks TT when AdManager reports the cooldown is over, or GDT when it
  * is not; a TT load failure falls back to GDT. Ad close, render failure, GDT dismissal, no GDT ad,
- * a start-up exception or returning after a pause all end in finishSplash.
+ * a start-up exception or returning after a pause all end in finishSplash. On the ad path a wait
+ * deadline (AD_WAIT_TIMEOUT_MS, restarted when GDT is requested) also closes the page if no ad is
+ * on screen in time; finishSplash acts only once, and callbacks arriving later start no new ad.
  */
 package com.rensavan.memorytrainer.activitys;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,32 @@
 
 	//开屏广告加载超时时间（毫秒）
 	private static final int SPLASH_TIMEOUT_MS = 5 * 1000;
+
+	//等待广告出现的最长时间（毫秒），超时后结束开屏页
+	private static final int AD_WAIT_TIMEOUT_MS = 8 * 1000;
+
+	/**
+	 * Posts the ad-wait deadline on the UI thread; armWaitTimeout and cancelWaitTimeout manage it.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once finishSplash has run, so that callbacks arriving afterwards start no new ad and do
+	 * not finish the page a second time.
+	 */
+	private volatile boolean splashFinished = false;
+
+	/**
+	 * Fires when no ad has reached the screen within AD_WAIT_TIMEOUT_MS and closes the page.
+	 */
+	private final Runnable waitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			MobclickAgent.onEvent(getApplicationContext(), "kp_ad_wait_timeout");
+			AppUtils.logTagged(TAG, "no splash ad shown within " + AD_WAIT_TIMEOUT_MS + "ms");
+			finishSplash();
+		}
+	};
 
 	/**
 	 * Load listener; createTtCallbacks builds a new one before each loadSplashAd call.
@@ -120,6 +150,10 @@
 	};
 
 	private void showSplashAd() {
+		// An SDK start-up that reports back after the page has closed starts no request.
+		if(splashFinished){
+			return;
+		}
 		// TT is tried only once the cooldown is over; otherwise GDT is loaded directly.
 		if(AdManager.isSplashCooldownOver(getApplicationContext())){
 			loadTtSplash();
@@ -189,8 +223,14 @@
 			public void onSplashRenderSuccess(CSJSplashAd ad) {
                 MobclickAgent.onEvent(getApplicationContext(), "kp_tt_ad_render_success");
 				AppUtils.logTagged(TAG, "splash render success");
-				// Keep the ad so onDestroy can release it.
+				// Keep the ad so onDestroy can release it, even when it renders after the page has
+				// already closed.
 				mSplashAd = ad;
+				if(splashFinished){
+					return;
+				}
+				// The ad is about to be shown, so the wait deadline no longer applies.
+				cancelWaitTimeout();
 				// Set the interaction listener before the view is shown, so that close and click
 				// events are reported.
 				ad.setSplashAdListener(tt_SplashInteractionListener);
@@ -240,9 +280,30 @@
 	}
 
 	/**
-	 * Shared exit for every path; it clears the TT ad view before finishing.
+	 * (Re)starts the deadline for an ad to appear; a later call replaces the earlier deadline.
+	 */
+	private void armWaitTimeout(){
+		waitHandler.removeCallbacks(waitTimeoutTask);
+		waitHandler.postDelayed(waitTimeoutTask, AD_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending wait deadline, if any.
+	 */
+	private void cancelWaitTimeout(){
+		waitHandler.removeCallbacks(waitTimeoutTask);
+	}
+
+	/**
+	 * Shared exit for every path; it runs only once, cancels the wait deadline and clears the TT
+	 * ad view before finishing.
 	 */
 	private void finishSplash(){
+		if(splashFinished){
+			return;
+		}
+		splashFinished = true;
+		cancelWaitTimeout();
 		if(ttAdContainer != null){
 			ttAdContainer.removeAllViews();;
 		}
@@ -274,6 +335,12 @@
 
 	private void loadGdtSplash(){
 		PreferenceStore.getInstance().getDefaultPrefs().put("last_tt_splash_showtime", 0L);
+		// A late TT failure after the page has closed starts no GDT request.
+		if(splashFinished){
+			return;
+		}
+		// GDT gets its own full wait window, also when it follows a failed TT request.
+		armWaitTimeout();
 
 		gdtAdContainer.setVisibility(View.VISIBLE);
 		ttAdContainer.setVisibility(View.GONE);
@@ -300,6 +367,11 @@
 			@Override
 			public void onADLoaded(long l) {
 				AppUtils.logTagged(TAG, "GDT splash onADLoaded");
+				if(splashFinished){
+					return;
+				}
+				// The ad is about to be shown, so the wait deadline no longer applies.
+				cancelWaitTimeout();
 				gdtAd.showFullScreenAd(gdtAdContainer);
 			}
 
@@ -332,6 +404,9 @@
 				AppUtils.logTagged(TAG,"disable ad");
 			}else{
 				MobclickAgent.onEvent(getApplicationContext(), "kp_start2");
+				// SDK start-up, the TT request and rendering must together finish within the wait
+				// deadline, or the page closes.
+				armWaitTimeout();
 
 				// The SDK is initialised only when it is not already ready.
 				if(TTAdSdk.isSdkReady() == true){
@@ -375,6 +450,8 @@
 		if (timeoutThread.isAlive()) {
 			timeoutThread.interrupt();
 		}
+		// A pending deadline would otherwise keep this page alive and finish it after destruction.
+		cancelWaitTimeout();
 		// Only a rendered TT ad sets mSplashAd, so a GDT-only or no-ad run skips this step.
 		if(mSplashAd != null&&mSplashAd.getMediationManager() != null) {
 			mSplashAd.getMediationManager().destroy();
